The store always opens at the same fixed place, an objectbox folder inside the objectbox base directory under the app's files dir. Nothing lets a run choose a different store name, so separate runs on the same files directory, such as test runs or a throwaway debug session, cannot keep their data apart. A store name given through the system property psn_man.store.name should be used when it is set. Unset or blank values keep today's default. A value that is not a plain folder name should stop startup with a clear message.

Near its end, onCreate creates the base directory, a folder named objectbox under the files dir, and puts it in storeBuilder.e. Then, when storeBuilder.b is still null, it picks a store name. The name is storeBuilder.f if that is non-null, otherwise the local dirName, which holds "objectbox". It writes the name back into storeBuilder.f and sets storeBuilder.b to a child of the base directory with that name. Nothing in onCreate ever assigns storeBuilder.f before that branch. It probably starts out null when the builder is constructed, so the branch always falls back to "objectbox" and the store always lands at filesDir/objectbox/objectbox.

The existing branch already knows how to honour a name in storeBuilder.f. What is missing is any way to supply one. The only caller I know of is a test that gets the running Application from the test runtime, so a constructor argument or a setter on the Application is no help: the framework creates the instance and onCreate has already run by the time anyone holds it. A system property can be set before the Application is created, costs nothing when absent and needs only the standard library. That makes it the natural input here. I expose the property name as a public constant on the class, psn_man.store.name, so tests and tooling can refer to it without repeating the string.

Reading the property lives in a small private static helper, not inline in onCreate. onCreate is already long, and the validation has a few separate cases that read better on their own. The helper returns null when the property is unset, and also when it is blank after trimming. Null means "no override", so a blank value keeps today's default and does not produce a store in a folder with an empty or whitespace name.

Then comes the question of what counts as a valid name. The name becomes a single child of the base directory through new File(parentDir, dirName). If it contains a slash or backslash, the store ends up in some nested or unexpected folder that the directory checks above never validated. Those checks cover only the base directory, which must exist and be a directory. A name of "." or ".." likewise does not name a folder of its own inside the base directory. I reject all of these with an IllegalArgumentException. That fits the rest of onCreate, which aborts startup with an exception whenever the storage location is unusable and never carries on quietly. The message uses the same StringBuilder pattern as the neighbouring "Could not init Android base dir at" and "Android base dir is not a dir: " messages.

I apply the override right after storeBuilder.e is set and before the null check on storeBuilder.b, and only when the helper returns a non-null name. The existing branch then does the rest without change. It sees a non-null storeBuilder.f, uses it in place of dirName, and builds storeBuilder.b from the base directory and that name. If storeBuilder.b is somehow already non-null, the name is ignored just as storeBuilder.f would be today. For a freshly constructed builder it is probably always null.

Four examples. With the property unset, the helper returns null, storeBuilder.f stays as it was, the branch falls back to "objectbox", and the store sits at filesDir/objectbox/objectbox, exactly as now. With the property set to "test-run", storeBuilder.f becomes "test-run" and storeBuilder.b becomes filesDir/objectbox/test-run. With it set to "a/b", the helper throws before storeBuilder.f is touched, with the message "Store name must be a single folder name: a/b". A value of "   " trims to empty and behaves like the unset case.

Surrounding whitespace is trimmed, not rejected, because a property passed through a launcher or build script easily picks up a stray space. A folder name with trailing spaces would be confusing to find on disk. I do not trim or check anything inside the name beyond the separators, so names with dashes, dots in the middle or digits pass unchanged.

The comment above the storeBuilder.b check says that with an unset name the store lives at filesDir/objectbox/objectbox. That stays true but now needs the condition that the property is also unset, so I reword it. The header comment of the file describes how the store location is chosen and which failures abort startup, so it gains a sentence about the property and about a rejected name stopping startup. The comment about the objectbox folder inside the files directory refers to the base directory, which does not change.

Nothing else in the flow moves. The model bytes, the entity info registration, the context lookup, the files dir retry, the base directory checks, the assignment to Session.store and the MobileAds call keep their order and behaviour. Existing installs keep their data, because without the property the path is identical.

A test should pin down three things. Without the property, the store directory ends in objectbox/objectbox. With the property set to a plain name before the Application is created, the store directory is that name under the objectbox base directory. A value containing a slash makes startup fail with an IllegalArgumentException. The property must be cleared after each test so it does not leak into later ones.

@@ -4,7 +4,9 @@
  * bytes are copied out. Those bytes seed a store builder, which is then given the Storage entity
  * info, the application context and a base directory under the app's files dir. The built store
  * goes into Session.store. Any failure to obtain the context or a usable files directory aborts
- * startup with an exception.
+ * startup with an exception. The store name inside the base directory defaults to objectbox and
+ * can be replaced through the psn_man.store.name system property; a value that is not a single
+ * folder name aborts startup as well.
  */
 package com.zentevex.psn_man;
 
@@ -29,6 +31,10 @@
 import java.nio.Buffer;
 
 public class Application extends android.app.Application {
+    // System property that, when set to a non-blank value, replaces the default store name so that
+    // separate runs can keep their data apart under the same base directory.
+    public static final String STORE_NAME_PROPERTY = "psn_man.store.name";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -200,8 +206,13 @@
             throw new RuntimeException(message);
         }
         storeBuilder.e = baseDir;
+        // A configured store name is handed to the builder and picked up by the branch below.
+        String configuredName = resolveStoreName();
+        if (configuredName != null) {
+            storeBuilder.f = configuredName;
+        }
         // Only when no store directory is set yet: the name defaults to objectbox, so with an
-        // unset name the store lives at filesDir/objectbox/objectbox.
+        // unset name and no configured name the store lives at filesDir/objectbox/objectbox.
         if (storeBuilder.b == null) {
             String name = storeBuilder.f;
             if (name != null) {
@@ -222,4 +233,25 @@
             }
         });
     }
+
+    /**
+     * Reads the store name from the system property. Returns null when the property is unset or
+     * blank after trimming, so the default name stays in effect. A name that is not a single folder
+     * name inside the base dir is rejected.
+     */
+    private static String resolveStoreName() {
+        String name = System.getProperty(STORE_NAME_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.equals(".") || name.equals("..")) {
+            String message = new StringBuilder("Store name must be a single folder name: ").append(name).toString();
+            throw new IllegalArgumentException(message);
+        }
+        return name;
+    }
 }
